The backup dialog's list plays an entrance animation for newly reached rows, but the bookkeeping behind it is too rigid. The first row never animates, so the top of the list appears abruptly while the rows under it slide in. Once a row has animated, it never animates again for the adapter's lifetime: if the dialog empties the list and fills it for another run, the rows come back without any animation. The owner also has no way to switch the animation off or start it afresh. Rows should animate consistently from the first one onward and again after the list is emptied, and the owner should be able to reset or disable the effect.

The adapter tracks which rows have played the entrance animation with a single int, lastAnimatedPosition, which starts at 0. In animateItem a row animates only when position > lastAnimatedPosition, and the field then moves up to that position. The field comment states the consequence openly: position 0 can never satisfy the test, so the first row never animates. Nothing in the class ever lowers the value, so the high-water mark only grows for as long as the adapter lives.

That matters because the adapter reads the owner's list directly. The dialog builds it with new BackupItemAdapter(context, selectedApps), and the owner adds to that list and calls notifyDataSetChanged. If the owner empties selectedApps and fills it again for another run, every position up to the old maximum has already been counted as animated. For example, with three apps, binding positions 0, 1 and 2 animates rows 1 and 2 and leaves lastAnimatedPosition at 2. After the list is emptied, refilled with three apps and rebound, none of the rows animate, because no position exceeds 2. The visible result is a list that slides in the first time and simply appears every time after.

The first fix is the starting value. I introduce a sentinel, NO_POSITION_ANIMATED, equal to -1, and start lastAnimatedPosition there. Every valid position is greater than -1, so position 0 now animates like the others. Binding 0, 1 and 2 on a fresh adapter animates all three rows and leaves the mark at 2. Scrolling back and rebinding 1 still does nothing, because 1 is not greater than 2. That keeps the behaviour the method comment describes: a row animates once, when it is first reached, and not on every rebind. I rewrite that comment so its example starts at 0.

The second fix is noticing that the list has shrunk. The adapter keeps no copy of the data and the owner does not call back into it. The one hook RecyclerView always goes through after notifyDataSetChanged is getItemCount, which it calls during layout. I record the count from the previous call in lastKnownCount. When the new count is smaller and lastAnimatedPosition is at or beyond the new end, I pull the mark back to count - 1. For an emptied list, count - 1 is -1, which is exactly the sentinel, so the refilled rows animate again from the top. When ten rows shrink to four with the mark at 9, the mark becomes 3. The four rows that stayed on screen do not replay, while rows appended later at positions 4 and beyond animate when they are first reached. getItemCount still returns 0 for a null or empty list and items.size() otherwise, so the count RecyclerView sees is unchanged. Only the bookkeeping is new.

I considered registering a RecyclerView.AdapterDataObserver on the adapter itself to catch changes, but with notifyDataSetChanged that observer only learns that something changed, not what. It would still have to compare sizes, so it adds wiring without adding information. Snapshotting the list contents to diff them would be heavier still and would duplicate the owner's data. Comparing counts in getItemCount is cheap and lives where the count is already computed.

The size check has a blind spot. If the owner clears and refills the list before RecyclerView lays out again, getItemCount never sees the smaller size, and the old mark survives. For that case the owner needs an explicit way to start over, so I add a public resetAnimations() that sets the mark back to the sentinel. It does not call notifyDataSetChanged itself. The owner already does that after changing the list, and a second notify here would only trigger another full rebind. Its doc comment says to call it before refilling the list for a new run.

I also add setAnimationsEnabled and isAnimationsEnabled, defaulting to true, so the owner can switch the effect off, for instance for very long lists. A subtle point is what happens to the mark while animations are off. If animateItem returned before touching the mark, re-enabling later would animate every row already seen on screen the next time it was rebound during scrolling. So the mark still advances while animations are disabled, and only loading and starting the Animation is skipped. Turning the effect back on then affects only rows that have not yet been reached. Rows already running an animation when it is disabled keep it until they detach, and onViewDetachedFromWindow still clears it through clearHolderAnimation, so the recycling guarantee in the class comment still holds.

Callers are unaffected in what they pass and what they get. The constructor signature is the same, onBindViewHolder and onCreateViewHolder are untouched, and bindItem still leaves the holder alone for positions outside the list. The only behaviour a caller will notice is that the first row now animates and that rows animate again after the list has been emptied or has shrunk. That is the point of the task, so the field comment has to be rewritten to stop promising that the first row is skipped. Both new toggles default to the current look: animations on, with nothing reset until the list shrinks or the owner asks.

A test should bind positions 0, 1 and 2 on a fresh adapter and check that each view received an animation. It should rebind 1 and check that no new animation is set. It should then empty the list, call getItemCount, refill, and check that position 0 animates again. A shrink from ten to four items should leave 3 as the mark, so rebinding 2 does nothing while binding 4 animates. With animations disabled, binding 0 through 2 should set no animation, and after re-enabling, binding 2 should stay quiet while binding 3 animates. Finally, resetAnimations without any size change should make position 0 animate on its next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds AppInfo entries to rows that show each app's name, size and icon in the backup dialog's
  * list. It reads the list it is given directly, so rows appear as the owner adds to that list and
- * calls notifyDataSetChanged. Newly reached rows play an entrance animation, and a row's animation
- * is cleared when it detaches, so a recycled view does not carry it on.
+ * calls notifyDataSetChanged. Newly reached rows, the first one included, play an entrance
+ * animation, and a row's animation is cleared when it detaches, so a recycled view does not carry
+ * it on. When the list shrinks (for example when the owner empties it for a new run), rows past the
+ * new end animate again once they return; the owner can also reset or disable the animation.
  */
 package mobi.renrodor.appbackup.backup;
 
@@ -26,9 +28,25 @@
     private List<AppInfo> items;
 
     /**
-     * Highest position animated so far; it starts at 0, so the first row is never animated.
+     * Marks that no row has animated yet; every position is greater, so the first row animates too.
      */
-    private int lastAnimatedPosition = 0;
+    private static final int NO_POSITION_ANIMATED = -1;
+
+    /**
+     * Highest position reached so far; rows at or below it do not animate again until the
+     * animation state is reset or the list shrinks below it.
+     */
+    private int lastAnimatedPosition = NO_POSITION_ANIMATED;
+
+    /**
+     * Whether newly reached rows play the entrance animation.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Item count seen the last time the list was counted, used to notice the list shrinking.
+     */
+    private int lastKnownCount = 0;
 
     public BackupItemAdapter(Context context, @NonNull List<AppInfo> list){
         this.context = context;
@@ -54,6 +72,22 @@
         holder.clearItemAnimation();
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which rows have been reached, so every row plays the entrance animation again the
+     * next time it is bound. Call it before refilling the list for a new run.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = NO_POSITION_ANIMATED;
+    }
+
     public BackupItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.backup_list_item, parent, false);
@@ -73,10 +107,15 @@
     }
 
     private void animateItem(View view, int position){
-        // Only positions beyond the highest seen so far animate: binding 1, 2, 3 animates each,
-        // while rebinding 2 after scrolling back does not.
+        // Only positions beyond the highest seen so far animate: binding 0, 1, 2 animates each,
+        // while rebinding 1 after scrolling back does not.
         if(position > lastAnimatedPosition){
+            // The mark advances even while animations are off, so enabling them later does not
+            // replay rows that were already shown.
             lastAnimatedPosition = position;
+            if(!animationsEnabled){
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_from_left_fast);
             view.setAnimation(animation);
             animation.start();
@@ -86,10 +125,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if(items == null || items.size() == 0){
-            return 0;
-        }else{
-            return items.size();
+        int count = (items == null) ? 0 : items.size();
+        // When the list shrinks, forget the positions past its new end so those rows animate
+        // again when they return; an emptied list starts over from the first row.
+        if(count < lastKnownCount && lastAnimatedPosition >= count){
+            lastAnimatedPosition = count - 1;
         }
+        lastKnownCount = count;
+        return count;
     }
 }
